Picking a printer machine on the ticket template settings screen takes effect at once. It resizes the template and overwrites the app-wide stored machine width, even if the user then leaves with the back button or the save is refused. Backing out should leave the global machine width exactly as it was.

The machine choice should only take effect when the template is actually saved. Until then it is just the current selection. Switching away and back to the original machine before saving should also leave the template's own size untouched. Confirmation dialogs and next-screen routing stay as they are.

Today the machine selector's listener calls switchMachine as soon as a change is accepted. For some changes that happens directly, and for the rest it happens when the confirmation dialog's confirm button is pressed. switchMachine immediately writes a fixed width into Hawk under "ticker_machine_type". It also sets the template's width, height and machine type, then moves the selector and mTicketMachineType. None of that waits for the save button. The back arrow only calls finish, so a user who opens the screen, switches machines and backs out still leaves behind a changed global machine width. They have saved nothing.

The template object itself is less of a worry on that path. It is a copy taken from the intent extras, and leaving without a result throws it away. The Hawk entry is different. It is a setting shared with the rest of the app and probably read elsewhere when a new ticket template is laid out. It therefore now reflects a choice the user abandoned.

There is a second, quieter problem inside a single session. Suppose the template starts on machine 2, the user picks 4 (accepted without a dialog), then goes back to 2 (which asks first). switchMachine has then run twice. The template ends up with width 80 and height 500 no matter what size it had originally. Hawk ends with 80, although the user finished on the machine they started with. Returning to the starting machine is not a no-op today.

The fix I want is to treat the selector as a pending choice and apply its consequences in the save handler. switchMachine keeps its name and its role as the listener's and dialog's callback. It only moves the selector and mTicketMachineType, which is all onSelectedMachine needs to choose between confirming and not confirming. The per-machine table moves into three small private helpers. Two of them return the width and height for a machine value, with 0 for values that have no fixed size. The third, applyMachine, writes Hawk and the template exactly as switchMachine does now: 58, 80 and 112 with height 500 and machine type 2 for values 1, 2 and 4, and 63 with height 100 and machine type 3 for value 3. Any other value does nothing, which matches today's switch with no default branch.

I considered an alternative: snapshot the template's width, height, machine type and the Hawk value in initView and restore them when the user leaves. That needs restore calls on every exit path, including the system back button and any other finish. It is easy to get wrong. Deferring is simpler, because there is exactly one place where the choice becomes real.

Where the application happens inside the save handler matters. The handler reads templateConfig.getHeight() to set the upper bound for the black-label offset. Before the offset is checked, it already writes name, ticket machine type, paper type, cut flag and feed count into the template. If I applied the machine size before the black-label checks and a check then failed, the template would already carry the new size. A later save after switching back to the original machine would then see no change and leave the wrong size in place. So the size and Hawk write happen only after both range checks pass. I put them right after the gap and offset are stored and before the routing switch, so both the result path and startNewActivity carry the resized template.

The offset limit still has to use the new machine's height. Today it does that implicitly, because switchMachine has already set the height before save runs. So when the machine has changed, the handler takes height from getMachineHeight(value) without touching the template. Only when the machine is unchanged does it parse the template's stored height, using the existing StringUtil.toFloat and the existing unit-dependent toast on failure.

"Changed" means the selector value differs from oldType and has a fixed size. oldType is taken once in initView from the template, so it stays the original machine even if an earlier save attempt was refused. That attempt has already called setTicketMachineType, but it does not affect the comparison.

Worked example one. The template is on machine 1, with width 58 and height 500. The user confirms a switch to 3 and then presses back. Under the current lines Hawk holds 63 afterwards, and the discarded template had been set to 63 by 100. Under the new lines nothing is written to Hawk and the template is never touched.

Worked example two. The same user instead selects paper type 3, enters an offset of 150 mm and saves. Today the height is already 100 from switchMachine, so 150 is refused. With the deferred version height is computed as 100 from the target machine, so 150 is refused just the same. The template's size and Hawk still stay untouched.

With an offset of 30 the save passes. Only then does applyMachine write 63 to Hawk and set the template to 63 by 100 with machine type 3. After that, since oldType is 1 and the value is 3, the routing opens the impact editor, as it does now.

In the 2 to 4 to 2 example, saving now leaves the template's own width and height alone and writes nothing to Hawk. That is the deliberate difference this task asks for. Routing is unaffected, because the value still equals oldType and the template is returned as the result. For a machine value outside 1 to 4, getMachineWidth returns 0, so machineChanged is false and the old parsing path runs. That matches today, where switchMachine did nothing to the template for such values.

Comments that would become false need mending. The class header says changing the machine updates the template's size. The field docs for oldType and mTicketMachineType describe their roles. The listener comment says some changes are applied without confirmation, and they are now only selected. The old switchMachine doc now belongs to applyMachine. The dialog's cancel comment still holds: cancel never calls switchMachine, so the selection stays where it was.

Nothing outside this activity sees a different interface. The "data_template_config" key, the result code and the activities started are unchanged. The callers that open this screen, one for a result with request code 4 and one via a plain intent, pass the same extras and get the same extras back. The Hawk key and the widths stored under it keep the same format; only the moment of writing moves.

A test should pin down the following. Selecting any machine and finishing without saving leaves "ticker_machine_type" and the template untouched. A refused black-label save after a machine switch leaves the template's width and height as they were. A successful save after a switch to 3 yields 63, 100 and machine type 3, with Hawk at 63, and opens the impact editor from an oldType of 1. Switching away and back to the original machine before saving keeps the original size and still returns the result.

@@ -3,9 +3,11 @@
  * edited copy on when saved. The screen lets the user set the name, printer machine, paper type,
  * cut-after-print switch, paper feed count and the black-label gap and offset. onCreate must load
  * the template (initData) before building the views from it (initView), and must do both before
- * attaching the selector listeners. Changing the machine updates the template's size, sometimes
- * only after a confirmation dialog. Saving validates the fields, writes them into the same
- * template object and then either returns it as a result or opens a drawing editor with it.
+ * attaching the selector listeners. Changing the machine, sometimes only after a confirmation
+ * dialog, only marks the choice; the template's size and the stored machine width follow it when
+ * the template is saved, so leaving the screen discards it. Saving validates the fields, writes
+ * them into the same template object and then either returns it as a result or opens a drawing
+ * editor with it.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -61,12 +63,13 @@
     private int mMachinePosition = 2;
     /**
      * Machine type the template had when the screen opened; save compares the new type against it
-     * to choose the next screen.
+     * to choose the next screen and to decide whether the new machine's size is applied.
      */
     private int oldType;
     /**
      * Machine currently chosen, updated by switchMachine; onSelectedMachine reads it to decide
-     * whether a change needs confirmation.
+     * whether a change needs confirmation. Choosing a machine leaves the template untouched until
+     * save.
      */
     private int mTicketMachineType;
     private ConfirmChangeMachineDialog mChangeMachineDialog;
@@ -177,7 +180,7 @@
 
             @Override
             public boolean onSelectedMachine(TicketSelectorBtn.Bean bean) {
-                // These machine changes are applied without asking for confirmation
+                // These machine changes are selected without asking for confirmation
                 if ((mTicketMachineType == 1 && bean.getValue() == 2) || (mTicketMachineType == 1 && bean.getValue() == 4) || (mTicketMachineType == 2 && bean.getValue() == 4)) {
                     switchMachine(bean);
                     return true;
@@ -208,44 +211,65 @@
     }
 
     /**
-     * Each machine value writes a fixed width to Hawk under "ticker_machine_type" and sets the
-     * template's width, height and machine type. For example, value 3 gives width 63, height 100
-     * and machine type 3, while 1, 2 and 4 give widths 58, 80 and 112 with height 500 and machine
-     * type 2. Other values change only the selector.
+     * Records the chosen machine on the selector and in mTicketMachineType only; the template's
+     * size and the stored machine width are left for the save handler to apply.
      */
     private void switchMachine(TicketSelectorBtn.Bean bean) {
-        switch (bean.getValue()) {
-            case 1:
-                Hawk.put("ticker_machine_type", 58);
-                templateConfig.setWidth(58);
-                templateConfig.setHeight(500);
-                templateConfig.setMachineType(2);
-
-                break;
-            case 2:
-                Hawk.put("ticker_machine_type", 80);
-                templateConfig.setWidth(80);
-                templateConfig.setHeight(500);
-                templateConfig.setMachineType(2);
-                break;
-            case 3:
-                Hawk.put("ticker_machine_type", 63);
-                templateConfig.setWidth(63);
-                templateConfig.setHeight(100);
-                templateConfig.setMachineType(3);
-
-                break;
-            case 4:
-                Hawk.put("ticker_machine_type", 112);
-                templateConfig.setWidth(112);
-                templateConfig.setHeight(500);
-                templateConfig.setMachineType(2);
-                break;
-        }
         // The selector and mTicketMachineType are updated together, so the next change is compared
         // against this machine.
         bindingView.selectorBtnPrintMachine.setValue(bean.getValue());
         mTicketMachineType = bean.getValue();
+    }
+
+    /**
+     * Paper width for a machine value, or 0 for a value without a fixed size.
+     */
+    private int getMachineWidth(int machine) {
+        switch (machine) {
+            case 1:
+                return 58;
+            case 2:
+                return 80;
+            case 3:
+                return 63;
+            case 4:
+                return 112;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Template height for a machine value, or 0 for a value without a fixed size.
+     */
+    private int getMachineHeight(int machine) {
+        switch (machine) {
+            case 1:
+            case 2:
+            case 4:
+                return 500;
+            case 3:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each machine value writes a fixed width to Hawk under "ticker_machine_type" and sets the
+     * template's width, height and machine type. For example, value 3 gives width 63, height 100
+     * and machine type 3, while 1, 2 and 4 give widths 58, 80 and 112 with height 500 and machine
+     * type 2. Other values change nothing.
+     */
+    private void applyMachine(int machine) {
+        int width = getMachineWidth(machine);
+        if (width == 0) {
+            return;
+        }
+        Hawk.put("ticker_machine_type", width);
+        templateConfig.setWidth(width);
+        templateConfig.setHeight(getMachineHeight(machine));
+        templateConfig.setMachineType(machine == 3 ? 3 : 2);
     }
 
     private void paperTypeRefreshUI(int paperType) {
@@ -305,21 +329,29 @@
                     v = ConvertUtil.toMm(v);
                     value2 = ConvertUtil.toMm(value2);
                 }
-                // The height comes from the template, not from a field; if parsing fails, a toast
-                // in the current unit is shown and nothing is saved.
-                String trim = String.valueOf(templateConfig.getHeight()).trim();
-                if (!TextUtils.isEmpty(trim)) {
-
-                    try {
-                        height = StringUtil.toFloat(trim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (XlabelConstant.unit == 1) {
-                            XlabelToastUtil.show(R.string.Please_enter_the_correct_height_inch);
-                        } else {
-                            XlabelToastUtil.show(R.string.Please_enter_the_correct_height);
+                // A machine change is applied only after the checks below pass, so the template's
+                // size and the stored machine width stay as they were if the save is refused.
+                boolean machineChanged = value != oldType && getMachineWidth(value) != 0;
+                if (machineChanged) {
+                    // The offset limit uses the height the new machine will give the template.
+                    height = getMachineHeight(value);
+                } else {
+                    // The height comes from the template, not from a field; if parsing fails, a
+                    // toast in the current unit is shown and nothing is saved.
+                    String trim = String.valueOf(templateConfig.getHeight()).trim();
+                    if (!TextUtils.isEmpty(trim)) {
+
+                        try {
+                            height = StringUtil.toFloat(trim);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (XlabelConstant.unit == 1) {
+                                XlabelToastUtil.show(R.string.Please_enter_the_correct_height_inch);
+                            } else {
+                                XlabelToastUtil.show(R.string.Please_enter_the_correct_height);
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
                 // The range checks run only for paper type 3: the gap must be 0..25.4 mm and the
@@ -337,6 +369,11 @@
                 // Gap and offset are stored even when the paper type is not 3.
                 templateConfig.setBlackLabelGap(v);
                 templateConfig.setBlackLabelOffset(value2);
+                // The checks have passed, so the chosen machine's size and width now take effect
+                // before the template is returned or handed to the next screen.
+                if (machineChanged) {
+                    applyMachine(value);
+                }
 
 
                 // For machines 1, 2 and 4, leaving type 3 or moving to a lower number than before
